Creating a fresh bracket from its token type works for only four types today: the list and parenthesis ones. Asking createBracketForType for a square root, fraction, absolute value, superscript, integral, term or repeating decimal bracket throws UnsupportedOperationException, although the factory has a creator for each. Code that knows only the type needed, such as the closing half of something left open, is stuck.

We want createBracketForType to return a fresh default bracket for every bracket kind the factory can create. Integral and term brackets should come with their symbol hidden. The four types that work now must give the same result, and types that are not brackets must still be refused as they are today.

createBracketForType is a chain of four comparisons: list close, list open, parentheses open and parentheses close. Anything else falls through to the throw at the end, with the type's own text as the message. The header comment says the same, that the method covers only list and parenthesis brackets. So this is a deliberate but narrow lookup, and the narrowness is what I want to remove.

The gap matters because the method's whole use is for callers that hold a type and not a kind known in advance. InputNormalizer does this: it passes a closing type to createBracketForType and adds the result to its tokens. With a list or parenthesis type that works. With B_SQRT_CLOSE the same call ends in an exception, though the factory has createSqrtClose for exactly that token. Each such caller would otherwise need its own mapping from type to creator, and that mapping belongs here.

I want one case per bracket type, each handing over to the existing no-argument creator for that kind. That way a bracket made through the type lookup is the same thing a caller gets by naming the creator, with the same symbol and flags, and nothing about those defaults is restated in the lookup. Constructing the subclasses directly would also work, but it would give the term kinds a second place where the hidden symbol is chosen.

Going through the creators meets one obstacle. createBracketForType promises a Bracket, but createDefaultTermOpen, createTermOpen, createTermClose, createTermCloseOf and the two repeating decimal creators are declared to return Token. A cast in four cases would compile, but it would hide a fact the declarations can state. What these methods build is already a Bracket: createRepeatDecimalOpen constructs a plain one, and the others return subclasses from this factory. I therefore narrow the six return types to Bracket, in line with neighbours such as createListClose and createSuperscriptOpen.

Narrowing is compatible for source callers, since a Bracket can go wherever a Token is expected. CalculatorPresenter stores createDefaultTermOpen in a Token variable, and ExprBuilder does the same with createRepeatDecimalOpen; both still compile and receive the same object. The method descriptors do change, so the program has to be rebuilt as a whole. One thing still to check is whether any caller passes one of these results to a method overloaded on both Token and Bracket, because the choice of overload could then shift. That is probably not the case, as creators of both return types already feed the same sort of lists.

For the shape of the lookup I prefer a switch to a longer chain of comparisons. Eighteen equality tests in a row are hard to scan for a missing one, while paired open and close cases make an omission obvious. The type is an enum, so the default branch can keep the present refusal: UnsupportedOperationException carrying tokenType.toString(). A type that is no bracket at all therefore still fails the same way, with the same text.

Null needs a moment's thought because the route differs. Today a null type matches none of the four comparisons and fails with NullPointerException when toString is called on it. A switch on a null enum value also throws NullPointerException, only earlier, at the switch itself. The exception type stays, so I keep that statement in the comment and drop the detail about toString, which would no longer be true.

Two inputs show the difference. B_LIST_CLOSE today matches the first comparison and returns createListClose(); afterwards its case returns createListClose() as well, so nothing changes. B_TERM_OPEN today passes all four comparisons and throws UnsupportedOperationException; afterwards it returns createDefaultTermOpen(), which is createTermOpen(false), a new TermOpen with its symbol hidden. A type alone cannot say whether the symbol should be visible, so the default is the only sensible answer here, and callers who want it shown still have the creators that take a boolean.

The visible change is that fourteen types which used to raise an exception now produce a token. A caller that relied on catching that exception to detect an unsupported bracket would behave differently. I think that is unlikely, but InputNormalizer is worth a look, since it may now get further with input it used to reject. The header comment also has to change, because its claim about list and parenthesis brackets becomes false.

A test should walk through all eighteen bracket types and assert that the returned bracket's getType equals the type asked for, which catches a swapped open and close pair at once. It should also pin that two calls with one type give distinct objects, that a type which is no bracket still throws UnsupportedOperationException with the type's text as message, and that null still throws NullPointerException. For the term pair, comparing getSymbol with that of createTermOpen(false) and createTermCloseOf(false) fixes the hidden default.

@@ -2,7 +2,7 @@
  * Supplies one Bracket subclass per bracket kind, plus static creators for them. Each subclass has
  * a constructor for fresh tokens, which fixes the symbol and the delete and cursor flags, and a
  * JSON constructor used when restoring. fromTokenType maps a stored type to the matching JSON
- * constructor, while createBracketForType covers only list and parenthesis brackets. Integral and
+ * constructor, while createBracketForType makes a fresh default bracket of any kind. Integral and
  * term brackets carry a showSymbol flag that writeTo stores and the JSON constructor reads back.
  */
 package qualatra.bracket;
@@ -332,12 +332,12 @@
     public static final char LEFT_ORNAMENT_CHAR = 10092;
     public static final char RIGHT_ORNAMENT_CHAR = 10093;
 
-    public static Token createDefaultTermOpen() {
+    public static Bracket createDefaultTermOpen() {
         // The default term open shows no symbol.
         return createTermOpen(false);
     }
 
-    public static Token createTermOpen(boolean z) {
+    public static Bracket createTermOpen(boolean z) {
         return new TermOpen(z);
     }
 
@@ -394,22 +394,49 @@
     }
 
     public static Bracket createBracketForType(TokenType tokenType) {
-        // Only the four list and parenthesis types are supported; any other type throws
-        // UnsupportedOperationException naming it, and a null type throws NullPointerException at
-        // toString.
-        if (tokenType == TokenType.B_LIST_CLOSE) {
-            return createListClose();
-        }
-        if (tokenType == TokenType.B_LIST_OPEN) {
-            return createListOpen();
-        }
-        if (tokenType == TokenType.B_PARENTHESES_OPEN) {
-            return createParenthesesOpen();
-        }
-        if (tokenType == TokenType.B_PARENTHESES_CLOSE) {
-            return createParenthesesClose();
-        }
-        throw new UnsupportedOperationException(tokenType.toString());
+        // Each kind comes from its no-argument creator, so integral and term brackets have their
+        // symbol hidden. Any other type throws UnsupportedOperationException naming it, and a null
+        // type throws NullPointerException.
+        switch (tokenType) {
+            case B_LIST_OPEN:
+                return createListOpen();
+            case B_LIST_CLOSE:
+                return createListClose();
+            case B_PARENTHESES_OPEN:
+                return createParenthesesOpen();
+            case B_PARENTHESES_CLOSE:
+                return createParenthesesClose();
+            case B_SUPERSCRIPT_OPEN:
+                return createSuperscriptOpen();
+            case B_SUPERSCRIPT_CLOSE:
+                return createSuperscriptClose();
+            case B_INT_OPEN:
+                return createIntegralOpen();
+            case B_INT_CLOSE:
+                return createIntegralClose();
+            case B_TERM_OPEN:
+                return createDefaultTermOpen();
+            case B_TERM_CLOSE:
+                return createTermClose();
+            case B_FRACTION_OPEN:
+                return createFractionOpen();
+            case B_FRACTION_CLOSE:
+                return createFractionClose();
+            case B_SQRT_OPEN:
+                return createSqrtOpen();
+            case B_SQRT_CLOSE:
+                return createSqrtClose();
+            case B_ABS_OPEN:
+                return createAbsOpen();
+            case B_ABS_CLOSE:
+                return createAbsClose();
+            case B_REPEAT_DECIMAL_OPEN:
+                return createRepeatDecimalOpen();
+            case B_REPEAT_DECIMAL_CLOSE:
+                return createRepeatDecimalClose();
+            default:
+                throw new UnsupportedOperationException(tokenType.toString());
+        }
     }
 
     public static Bracket createListClose() {
@@ -470,11 +497,11 @@
         return new Bracket(str, TokenType.B_PARENTHESES_OPEN);
     }
 
-    public static Token createRepeatDecimalClose() {
+    public static Bracket createRepeatDecimalClose() {
         return new RepeatDecimalClose();
     }
 
-    public static Token createRepeatDecimalOpen() {
+    public static Bracket createRepeatDecimalOpen() {
         // A plain Bracket with LEFT_ORNAMENT_CHAR; it counts as open because its type is not in
         // the closing list, so it gets precedence 10 and prefix associativity.
         return new Bracket(String.valueOf(LEFT_ORNAMENT_CHAR), TokenType.B_REPEAT_DECIMAL_OPEN);
@@ -496,12 +523,12 @@
         return new SuperscriptOpen();
     }
 
-    public static Token createTermClose() {
+    public static Bracket createTermClose() {
         // The default term close hides its symbol, matching createDefaultTermOpen.
         return createTermCloseOf(false);
     }
 
-    public static Token createTermCloseOf(boolean z) {
+    public static Bracket createTermCloseOf(boolean z) {
         return new TermClose(z);
     }
 }
